The operator drivers dialog asks for its list once, when it opens, and then shows that answer until the driver presses OK. A dialog left open for some minutes goes stale with no sign of it, and the only way to update it is to close and reopen it. Let callers pass newInstance a refresh interval in milliseconds, so the list reloads while the dialog is on screen. A refresh that fails must leave the loaded list in place and tell the driver once, not on every attempt. Dialogs opened without an interval must behave exactly as today.

The dialog makes exactly one request per view. onCreateView ends with this.loadData(), showData hides the progress bar and hands the result to the adapter, and nothing in these lines asks again. For a list of drivers that is a weak spot, because such a list probably changes while somebody is looking at it. The arguments bundle built in newInstance is also empty, so a caller has no means today of asking for anything different.

Calling the presenter on a timer is not enough by itself, because of showError. At present it always shows a toast and calls dismissAllowingStateLoss. That is right for the first load, where closing avoids an empty screen. For a repeated load it would be harmful: one dropped connection would close a dialog that already holds a usable list. So the feature has two halves, a schedule and a different answer to failure once a list has been loaded.

I make the interval an option on newInstance and keep the version without parameters, which passes 0. OrderLocationManager opens the dialog through newInstance() and chains on the result, so that signature and return type have to stay. The value travels in the arguments bundle and not in a setter, because Android restores the arguments when it recreates a fragment, while a field set from outside would be lost. Zero or a negative number means load once.

For timing I use a main-looper Handler with postDelayed, started from each reply and not at a fixed rate. If the server takes five seconds to answer and the interval is ten, the next request goes out ten seconds after the answer. Slow replies therefore do not normally pile up. Every call to scheduleRefresh first removes the pending callback, so at most one is ever waiting, however the replies and lifecycle calls interleave.

The schedule must follow visibility. onStart sets a flag and schedules, and onStop clears the flag and removes the callback, so a dialog in the background sends no new requests. A reply that arrives after onStop still updates the adapter, but scheduleRefresh sees that the dialog is not started and posts nothing. When the dialog comes back, onStart sets the delay again. Since onStop runs before onDestroy, no callback of ours remains by the time the presenter is detached.

The order of the first load needs care as well. If the presenter answers at once from inside onCreateView, showData runs before onStart. Scheduling is skipped at that point, but the list is already marked as loaded, so onStart picks it up. If the answer comes later, onStart finds no loaded list and posts nothing, and showData starts the cycle. Both paths end with one pending refresh.

A refresh calls the presenter directly and leaves the progress bar alone. Showing the bar at every interval would flicker over a list the driver may be reading, and the bar is only useful while there is nothing to see. The shared replies still set the bar to GONE, which is harmless when it is already hidden.

On a failed refresh I keep the list and schedule the next attempt. Saying nothing at all would hide that the list has stopped updating, whereas a toast at every interval would be a nuisance during a long outage. So only the first failure in a row is shown, and the next successful reply rearms the message. This branch requires both a loaded list and a positive interval. Without an interval, showError takes the same path as now even if it were called after showData.

Take newInstance() first. Today a showError(null) reply displays "Không có dữ liệu" and closes the dialog, and afterwards it does the same, since the interval is 0. Now take newInstance(30000) with a first reply of three drivers. Today no such call exists, and the nearest thing, newInstance(), shows those three until the dialog closes. Under the new behaviour a request goes out 30000 ms after the reply. If it fails with "timeout", the toast reads "timeout", the three drivers stay and another attempt follows after 30000 ms. A second "timeout" shows nothing. If the very first load fails with "timeout", the dialog shows it and closes, interval or not.

The state is reset in onCreateView. A recreated view starts again with the progress bar and a fresh load, and if that load fails the dialog closes as it does today, so a leftover loaded flag must not suppress that. The comments on the file and in showError say that an error always closes the dialog. That stops being true for refreshes, so they have to describe both cases.

Two things outside these lines need checking. The adapter's updateData probably replaces its contents; if it appended them, every refresh would duplicate drivers. The presenter's loadData probably tolerates being called again after a reply. It is also possible that the presenter reports an empty result through showError with no message, in which case a refresh would keep the previous drivers and show the fixed text once. I accept that, because the fragment cannot tell an empty answer from a failure with an empty message.

A test should drive the replies by hand with a fake presenter and a controllable main looper. It should pin down that interval 0 leads to one load only, and that a positive interval leads to a second load only after the full delay following a reply. Stopping the dialog should cancel the pending load and starting it should restore one. Two failures after a success should give one toast and no dismissal, and a success followed by another failure should give a second toast. A failure of the first load should still dismiss the dialog with an interval set.

@@ -4,11 +4,16 @@
  * OK button from cached colours, shows the progress bar and asks the presenter to load. The
  * presenter replies with showData, which fills the adapter, or with showError, which shows a toast
  * and closes the dialog. onDestroy detaches the presenter.
+ *
+ * A dialog created with a refresh interval loads the list again while it is on screen. Once a list
+ * has been loaded, a refresh that fails keeps that list and does not close the dialog.
  */
 package vn.vallatec.taxi.driver.ui.trip.home.operator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,17 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class DriversOperatorFragment extends BaseDialogFragment implements DriversOperatorContract.View {
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     private ProgressBar pbProgress;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Leaves the progress bar hidden, so the list on screen does not flicker on every refresh.
+    private final Runnable refreshTask = () -> this.mPresenter.loadData();
+    private long refreshInterval;
+    private boolean started;
+    private boolean listLoaded;
+    private boolean refreshFailed;
 
     @Inject
     public DriversOperatorAdapter adapter;
@@ -48,9 +63,29 @@
         this.mPresenter.loadData();
     }
 
+    /**
+     * Plans the next refresh, counted from now, and replaces one that is already waiting. Does
+     * nothing more while the dialog is stopped, before the first list or without an interval.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if(this.started && this.listLoaded && this.refreshInterval > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
     public static DriversOperatorFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param refreshIntervalMillis time between a reply and the next load, zero or less to load
+     *                              the list only once
+     */
+    public static DriversOperatorFragment newInstance(long refreshIntervalMillis) {
         DriversOperatorFragment frag = new DriversOperatorFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         frag.setArguments(args);
         return frag;
     }
@@ -95,8 +130,28 @@
         BackgroundManager.updateHeaderDialog(view.findViewById(R.id.tvTitle),mPresenter.getCacheDataModel().getColorPrimary());
         BackgroundManager.updateDefaultBackgroundButton(mBtnOk, mPresenter.getCacheDataModel().getColorButtonDefault());
 
+        Bundle args = getArguments();
+        this.refreshInterval = (args != null) ? args.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
+        // A new view starts over, so a failure of its first load closes the dialog again.
+        this.listLoaded = false;
+        this.refreshFailed = false;
+
         this.loadData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -110,14 +165,26 @@
         // Every reply hides the progress bar that loadData showed.
         this.pbProgress.setVisibility(View.GONE);
         this.adapter.updateData(data);
+        this.listLoaded = true;
+        this.refreshFailed = false;
+        this.scheduleRefresh();
     }
 
     @Override
     public void showError(@Nullable String err) {
         this.pbProgress.setVisibility(View.GONE);
-        // A null or empty message is replaced by a fixed text. In both cases the dialog then
-        // closes, so a failed load never leaves an empty list on screen.
+        // A null or empty message is replaced by a fixed text.
         String strError = (StringUtils.isEmpty(err)) ? "Không có dữ liệu" : err;
+        if(this.listLoaded && this.refreshInterval > 0) {
+            // A failed refresh keeps the loaded list. Only the first failure in a row is shown.
+            if(!this.refreshFailed) {
+                this.refreshFailed = true;
+                Toast.makeText(activity, strError, Toast.LENGTH_LONG).show();
+            }
+            this.scheduleRefresh();
+            return;
+        }
+        // Otherwise the dialog closes, so a failed first load never leaves an empty list on screen.
         Toast.makeText(activity, strError, Toast.LENGTH_LONG).show();
         dismissAllowingStateLoss();
     }
